The tests check `describe` only once, after renaming a page through its title field. Nothing shows that it reports the name before any edit, drops the old name once it changes, or follows the values map when no section is built. These cases need coverage.

Today `describe` appears in a single assertion at the end of the node-page test. That test stores "Wall" under `FieldKey.NAME`, types "Door" into the title field and fires its action listeners, then asserts that `builder.describe(page)` contains ": Door". This shows the new name arrives. It does not show that the old name disappears. A description that appended names, or kept a stale one next to the new one, would still pass. It also does not show what `describe` says about a page whose sections were never built.

I will strengthen the existing test at both ends rather than write a second GUI test. Before `Gui.onEdt`, the page already holds "Wall", so `describe` should contain ": Wall". After the rename, it should contain ": Door" and no longer contain ": Wall". This pins down replacement, not just arrival. The strings cannot mask each other: ": Door" does not contain ": Wall".

`describe` probably reads the name straight from `page.values`. That is worth its own small test with no Swing involved. The test stores "Gate", expects ": Gate", then stores "Arch" directly in the map and expects ": Arch" and no ": Gate". If `describe` instead depended on something a builder call fills in, this test would expose it. It runs off the event dispatch thread, as the existing final `describe` assertion already does, so it adds no new threading assumption.

Nothing else in the file changes. The new test touches no `AppServices` state and no fold state, so the tearDown that disables the services and disposes windows is enough. It also relies only on the same `MapPage`, `FieldKey.NAME` and `builder` the other tests use, with no reflection. With the current builder, "Wall" should yield a description containing ": Wall", and "Door" one containing ": Door" but not ": Wall". In the new test, "Gate" then "Arch" should yield ": Gate", then ": Arch" with no ": Gate".

@@ -52,6 +52,8 @@
         MapPage page = new MapPage();
         page.values.put(FieldKey.NAME, "Wall");
         page.values.put(DrawFlag.DRAWN, true);
+        // Before any click, describe reports the stored name after ": ".
+        assertTrue(builder.describe(page).contains(": Wall"));
         Gui.onEdt(() -> {
             // Three items: the first holds the drawing toggles and the third holds the title
             // field.
@@ -81,8 +83,20 @@
         assertEquals(true, page.values.get(ActionKind.LOCALIZE));
         assertEquals("Door", page.values.get(FieldKey.NAME));
         assertEquals(true, page.values.get(ActionKind.SHOWNAME));
-        // describe reports the new name after ": ".
+        // describe reports the new name after ": " and no longer the old one.
         assertTrue(builder.describe(page).contains(": Door"));
+        assertFalse(builder.describe(page).contains(": Wall"));
+    }
+
+    @Test
+    void describeFollowsTheStoredNameWithoutAnySections() throws Exception {
+        MapPage page = new MapPage();
+        page.values.put(FieldKey.NAME, "Gate");
+        // No section is built: describe takes the name from the values map alone.
+        assertTrue(builder.describe(page).contains(": Gate"));
+        page.values.put(FieldKey.NAME, "Arch");
+        assertTrue(builder.describe(page).contains(": Arch"));
+        assertFalse(builder.describe(page).contains(": Gate"));
     }
 
     @Test
